In FolderNode the set of node types that a folder backs with its own child resources (nt:file, nt:folder, oracle:symboliclink) is spelled out twice. `addChildNode` has one `if`/`else if` branch per type, each a near copy of the last. `removeChildNode` repeats the same three names in its own condition. The session's transient layer is also fetched the same long way in several methods.

Supporting another resource-backed type today means editing two separate spots that must stay in step. I want that set and its mapping to resource types defined in one place. Creation and removal behaviour should stay exactly as they are.

The folder node does two jobs that depend on the same piece of knowledge. Creating a child turns a node type into a resource type. Removing a child decides whether a node type is backed by a folder child resource at all. In `addChildNode`, that knowledge is a chain of three branches: `QName.QNAME_NTFILE` leads to `Resource.TYPE_FILE`, `QName.QNAME_NTFOLDER` to `Resource.TYPE_FOLDER`, and `QName.QNAME_OJCRSYMBOLICLINK` to `Resource.TYPE_SYMBOLICLINK`. In `removeChildNode` it is a three-way `||` over the same three QNames. Nothing ties these two lists together. If one gains a type and the other does not, the folder can create children it later refuses to unlink, or the other way round.

The three create branches are identical apart from the resource type constant. Each calls `getOracleSession().getTransientLayer().createResource(...)` with `parentResource` and `context.getQName()`. That is the clearest duplication in the file. It exists only because the mapping is written as control flow instead of data.

I want the pairing in one place, as data: two parallel static arrays, one holding the node type QNames and one the matching resource types at the same positions. A small static lookup, `indexOfResourceNodeType`, returns the position of a QName in the first array, or -1 when the type is not resource-backed. Creation uses that position to pick the resource type. Removal only asks whether the position is non-negative. Both methods then read the same table and cannot drift apart.

I considered a single method that returns the resource type directly, with a sentinel for "not handled". I do not know the numeric values of the `Resource.TYPE_*` constants, so any sentinel I pick could clash with a real type. A separate boolean check plus a mapping function would also work, but it splits one fact into two methods again. An index of -1 cannot clash with anything, and it serves both callers. The constants are used as `case` labels in `getReferences`, so they are compile-time integer constants and fit an `int[]`. I assume `createResource` takes an `int` for the type, as the existing calls suggest.

Equality must be read the same way as today. Each old test is `nodeTypeQName.equals(QName.QNAME_...)`, with the node type's QName on the left. The lookup keeps that direction, calling `nodeTypeQName.equals(RESOURCE_NODE_TYPES[i])`, so any asymmetry in `QName.equals` behaves as before. The table order is file, folder, symbolic link, the same order the old branches tested in. Because the three names are distinct, order does not change the result anyway.

I keep everything else in `addChildNode` as it is. `Resource parentResource = getResource();` still runs before the type check. If it throws for some state, it throws for unsupported types too, exactly as now. `Resource child = null;` and the `if (child != null)` guard also stay. The old code only built a hierarchy node when `child` was non-null. That covers both an unsupported type and a `createResource` that returns null. Dropping the guard would change behaviour for the second case.

For `removeChildNode`, the condition becomes `indexOfResourceNodeType(nodeTypeQName) >= 0`. Its body is unchanged: take the node's resource, unlink it in the transient layer, and set `handled = true`. The comment above it speaks of "these three types", which no longer points at anything visible in the condition. I reword it to name the resource-backed node types directly, so it stays true.

The second, smaller duplication is the fetch of the transient layer. `isModified`, `getNodes`, `getDescendantItem`, `addChildNode` and `removeChildNode` each write `getOracleSession().getTransientLayer()` out in full. A private helper `sessionTransientLayer()` shortens these and makes the create line readable. I give it a specific name rather than `getTransientLayer`. A private method with the same signature as a non-private one inherited from `DAVResourceNode` would not compile, and the superclass probably has accessors in that style. The helper declares `throws RepositoryException`, so it stays legal whatever the underlying call throws inside `getNodes`. In `isModified` it sits inside the existing `try` that catches `Exception`, so nothing changes there either.

I leave `getReferences` alone. It already holds the session in a local, `session`, and needs it again for `createFolderLinkNode` and for `getName(session)`. Routing just the transient layer through the helper would not remove anything. Its `switch` also covers only folders and files, not symbolic links, so it is a different set and should not be merged into the new table.

Two worked examples. Take `addChildNode` for a context whose node type is nt:folder, when the superclass returned null. Today the first `equals` is false and the second is true. `child` becomes `createResource(Resource.TYPE_FOLDER, parentResource, context.getQName())`, and a hierarchy node is built from it. Afterwards `indexOfResourceNodeType` returns 1, and `RESOURCE_TYPES[1]` is `Resource.TYPE_FOLDER`. So the same call is made with the same arguments and the same node comes back. Now take a node type that is none of the three, in either method. Today every comparison fails: `addChildNode` leaves `child` null and returns `node` as null, and `removeChildNode` leaves `handled` false. Afterwards the lookup returns -1, so the create branch is skipped with the same result and the removal reports false as before.

A symbolic link removal also lines up. For a node whose primary type is oracle:symboliclink, the old condition matched on its third term. The new lookup returns 2, which is non-negative, so the resource is unlinked and `true` is returned.

Callers see no difference. `OracleItem` still constructs a `FolderNode` through the same protected constructor. The `instanceof FolderNode` check in `DAVResourceNode` is unaffected. Every public and protected signature stays put, and everything new is private. The static arrays are initialized from `QName` and `Resource` constants, which are already used in this class at run time, so loading order should not be a concern.

A test should pin down both halves of the mapping for each of the three node types. Adding a child of each type should create a resource of the matching kind under the folder. Removing that child should unlink it and report the removal as handled. A fourth case should use an unrelated node type: creation yields null and removal reports false. With those in place, a future change to the table shows up immediately in both directions.

@@ -17,6 +17,25 @@
 {
 
   /**
+   * Node types whose nodes are backed by a child resource of a folder. The entry at each position
+   * pairs with the resource type at the same position in RESOURCE_TYPES.
+   */
+  private static final QName[] RESOURCE_NODE_TYPES = {
+    QName.QNAME_NTFILE,
+    QName.QNAME_NTFOLDER,
+    QName.QNAME_OJCRSYMBOLICLINK
+  };
+
+  /**
+   * Resource types created for the node types in RESOURCE_NODE_TYPES, position for position.
+   */
+  private static final int[] RESOURCE_TYPES = {
+    Resource.TYPE_FILE,
+    Resource.TYPE_FOLDER,
+    Resource.TYPE_SYMBOLICLINK
+  };
+
+  /**
    * Construct a FolderNode.
    *
    * @param oracleSession the session object to which it belongs.
@@ -37,7 +56,7 @@
     try
     {
       Resource resource = getResource();
-      TransientLayer tl = getOracleSession().getTransientLayer();
+      TransientLayer tl = sessionTransientLayer();
       // Membership changes are checked only for resources that already have a persistent path. A
       // resource with no persistent path skips that check.
       b = super.isModified()
@@ -69,7 +88,7 @@
     verifyValid();
     OracleNodeIterator iter = (OracleNodeIterator) super.getNodes();
     // Child resources from the transient layer are appended after the superclass nodes.
-    iter.add(new OracleNodeIterator(getOracleSession().getTransientLayer().getChildResources(getResource())));
+    iter.add(new OracleNodeIterator(sessionTransientLayer().getChildResources(getResource())));
     return iter;
   }
 
@@ -138,7 +157,7 @@
       // With no leading resource segments, the superclass result is kept.
       if (resourcePathSize > 0)
       {
-        TransientLayer tl = getOracleSession().getTransientLayer();
+        TransientLayer tl = sessionTransientLayer();
         Resource resource = tl.getResourceByRelativePath(getResource(), resourcePath);
         // Segments after the resource path are resolved from the node of the resource found.
         item = createHierarchyNode(resource).resolveItem(relPath.subPath(resourcePathSize),
@@ -166,20 +185,11 @@
       Resource child = null;
       // Only nt:file, nt:folder and oracle:symboliclink are created here. Any other type leaves
       // node null.
-      if (nodeTypeQName.equals(QName.QNAME_NTFILE))
-      {
-        child = getOracleSession().getTransientLayer().createResource(Resource.TYPE_FILE,
-            parentResource, context.getQName());
-      }
-      else if (nodeTypeQName.equals(QName.QNAME_NTFOLDER))
-      {
-        child = getOracleSession().getTransientLayer().createResource(Resource.TYPE_FOLDER,
-            parentResource, context.getQName());
-      }
-      else if (nodeTypeQName.equals(QName.QNAME_OJCRSYMBOLICLINK))
-      {
-        child = getOracleSession().getTransientLayer().createResource(Resource.TYPE_SYMBOLICLINK,
-            parentResource, context.getQName());
+      int typeIndex = indexOfResourceNodeType(nodeTypeQName);
+      if (typeIndex >= 0)
+      {
+        child = sessionTransientLayer().createResource(RESOURCE_TYPES[typeIndex], parentResource,
+            context.getQName());
       }
       if (child != null) // otherwise we didn't know how to create it
       {
@@ -203,18 +213,44 @@
     {
       OracleNodeType nodeType = (OracleNodeType) node.getPrimaryNodeType();
       QName nodeTypeQName = nodeType.getQName();
-      // Removal of these three types unlinks the child's resource in the transient layer and
-      // reports the request as handled.
-      if (nodeTypeQName.equals(QName.QNAME_NTFILE)
-      || nodeTypeQName.equals(QName.QNAME_NTFOLDER)
-      || nodeTypeQName.equals(QName.QNAME_OJCRSYMBOLICLINK))
+      // Removal of a node type backed by a child resource (nt:file, nt:folder or
+      // oracle:symboliclink) unlinks the child's resource in the transient layer and reports the
+      // request as handled.
+      if (indexOfResourceNodeType(nodeTypeQName) >= 0)
       {
         Resource resource = node.getResource();
-        getOracleSession().getTransientLayer().unlinkResource(resource);
+        sessionTransientLayer().unlinkResource(resource);
         handled = true;
       }
     }
     return handled;
   }
 
+  /**
+   * Finds the position of a node type among the node types backed by folder child resources.
+   *
+   * @param nodeTypeQName the qualified name of the node type.
+   * @return the position in RESOURCE_NODE_TYPES, or -1 if the node type is not backed by a
+   *   child resource.
+   */
+  private static int indexOfResourceNodeType(QName nodeTypeQName)
+  {
+    for (int i = 0; i < RESOURCE_NODE_TYPES.length; i++)
+    {
+      if (nodeTypeQName.equals(RESOURCE_NODE_TYPES[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the transient layer of the session to which this node belongs.
+   */
+  private TransientLayer sessionTransientLayer() throws RepositoryException
+  {
+    return getOracleSession().getTransientLayer();
+  }
+
 }
